On the first step screen of P3a, only the on-screen Back button leads back to P3aActivity. The system back key does not: it simply closes this screen. P3aActivity already finished itself when it opened this one, so the user lands on whatever happens to lie below, or leaves the app entirely. The action bar also offers no Up arrow.

Pressing the system back key, or tapping an Up arrow where the theme shows an action bar, should take the user to P3aActivity exactly as the Back button does. That way every way of going back ends on the same screen.

Right now the screen wires three buttons in onCreate. Each listener calls its start helper and then finish(). The Back listener calls startActivityP3aSchritt1Back, which fires an Intent for P3aActivity, and then finishes. The header comment explains the design: P3aActivity and this screen each finish themselves while opening the other, so the pair never stacks up. That design has a consequence the class does not handle. This activity does not override onBackPressed, so the system back key takes the default path, which finishes the activity and reveals whatever is underneath.

Since P3aActivity is gone from the stack, what is underneath is probably the screen that preceded P3aActivity, or nothing at all. In that case the app closes. A user who presses the hardware or gesture back key therefore ends up somewhere different from a user who taps the Back button on the same screen. That is the gap I want to close. The action bar is a related gap: the class never asks for an Up arrow, so a theme that shows an action bar gives no way back through it.

I want all three routes to share one code path, so they cannot drift apart. I will pull the "start P3aActivity, then finish" pair out of the Back listener into a small protected helper, goBackToP3a. The Back button, onBackPressed and the Up handler in onOptionsItemSelected all call it. I keep startActivityP3aSchritt1Back exactly as it is, only calling it from the helper. It is protected, so a subclass may override it, and its behaviour of launching P3aActivity must not change.

One alternative the code itself suggests is to simply stop finishing P3aActivity, so the default back behaviour would return to it. That would contradict the stated design of the pair, and it would need changes in the other activity as well. I want this change to stay within this screen. Another alternative is declaring a parent activity in the manifest for Up navigation. That covers only the Up arrow, not the system back key, and it lives outside this class. Overriding onBackPressed and onOptionsItemSelected here keeps the behaviour next to the buttons that already define it.

In onBackPressed I deliberately do not call super.onBackPressed. The default would finish the activity and let the back stack decide where to go, which is exactly what I am replacing. The helper already calls finish() after starting P3aActivity, so the screen still goes away, and the ordering matches the existing listeners: launch first, finish second.

For the Up arrow, getSupportActionBar can return null when the activity's theme has no action bar. I call setDisplayHomeAsUpEnabled only when the action bar is not null. I do this right after setContentView, next to the other view setup. In onOptionsItemSelected I react only to android.R.id.home, return true once I have navigated, and hand every other item to super, so no existing menu behaviour changes.

Two examples show the difference. With the screen open, pressing the system back key today calls the default onBackPressed. The activity finishes and the user sees whatever sat below, not P3aActivity, because that activity finished itself. With the new lines, the same key press calls goBackToP3a, which starts P3aActivity and finishes this screen, the same outcome as tapping buttonP3aSchritt1Back. Under a theme with an action bar, the bar shows no arrow today. With the change it shows one, and tapping it delivers android.R.id.home, which leads to P3aActivity as well. Under a theme without an action bar, nothing visible changes except the back key behaviour.

The Startseite and Uebersicht buttons are untouched. They still start their targets and finish. The comment in the Startseite listener, saying the system back key cannot reach this screen afterwards, remains true. The header comment at the top of the class needs one more sentence saying that the system back key and the Up arrow behave like Back. The javadoc of startActivityP3aSchritt1Back should say more precisely why a fresh Intent is needed: P3aActivity finished itself when it opened this screen. Two imports are new, ActionBar from the same support package as AppCompatActivity and MenuItem from android.view.

A test should pin down three things. Pressing back on this activity should start an Intent whose component is P3aActivity, and the activity should be finishing afterwards. Selecting a menu item with id android.R.id.home should produce the same result and return true. Tapping the Back button should still produce that same Intent, so the refactor of its listener changes nothing observable. It is also worth checking that another menu item id falls through to the superclass and does not navigate.

@@ -3,13 +3,16 @@
  * no forward button. onCreate loads the layout, looks up each button by id and attaches a
  * listener. The listener calls its start helper and then finish(). Back starts P3aActivity, whose
  * Forward button opened this screen. Because each finishes itself while opening the other, the
- * pair never piles up on the back stack.
+ * pair never piles up on the back stack. The system back key and the action bar's Up arrow do the
+ * same as the Back button, so every way of going back ends on P3aActivity.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,12 @@
         super.onCreate(savedInstanceState);
         // Set before the lookups, which search only views inflated from this layout.
         setContentView(R.layout.activityp3aschritt1);
+
+        // Show the Up arrow when the theme provides an action bar; it leads to P3aActivity like Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3aSchritt1Startseite = findViewById(R.id.buttonP3aSchritt1Startseite);
         buttonP3aSchritt1Uebersicht = findViewById(R.id.buttonP3aSchritt1Uebersicht);
@@ -53,10 +62,27 @@
         buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt1Back();
-                finish();
+                goBackToP3a();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leads to P3aActivity, the same as the Back button, instead of
+        // leaving the flow through whatever happens to lie below this screen.
+        goBackToP3a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP3a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP3aSchritt1Startseite()
@@ -73,8 +99,8 @@
 
     }
     /**
-     * Goes back by starting P3aActivity afresh through an Intent, because this screen leaves no
-     * back-stack entry to return through.
+     * Goes back by starting P3aActivity afresh through an Intent, because P3aActivity finished
+     * itself when it opened this screen and left no back-stack entry to return through.
      */
     protected void startActivityP3aSchritt1Back()
     {
@@ -82,4 +108,14 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow: opens P3aActivity and
+     * removes this screen, so all three leave the back stack in the same state.
+     */
+    protected void goBackToP3a()
+    {
+        startActivityP3aSchritt1Back();
+        finish();
+    }
 }
